When a request handler fails with something other than a JMSException, the not-ok reply carries a fresh JMSException that holds only the failure's text. The original exception, with its type, cause chain and stack trace, is thrown away. Anyone inspecting or logging the reply on the router side sees a message string but cannot reach the real failure. The wrapped exception should keep the original reachable through the standard JMS linked exception and the Throwable cause. Subclasses that build their own JMSException from a caught failure should be able to attach it the same way. Message text and the ok/not-ok outcome must not change.

Today setException handles three cases. A null exception leaves the reply ok. A JMSException is set on the reply as it is. Any other exception is replaced by new JMSException(e.toString()). The last case is the weak one. The new exception has no linked exception and no cause, so once the reply is built the original IOException or RuntimeException is gone. Only its class name and message survive, folded into the text.

This matters because both paths end in reply(Reply), which the subclass implements. A subclass that logs the refusal, or code further along that looks at the reply before it leaves the router, has nothing left to follow. The stack trace of a failure inside a handler is exactly what a maintainer needs when a client reports an odd error.

JMS already has a place for this: JMSException.setLinkedException. Throwable.initCause is the generic counterpart that logging frameworks and printStackTrace follow. I want the wrapper to carry the original in both. getLinkedException is what JMS-aware code checks. getCause is what a stack trace print walks. Setting only one leaves half the tooling blind.

I don't want to touch the text. The comment promises that an IOException becomes a JMSException whose message starts with the IOException's class name, and clients probably show or match that text. So the wrapper keeps e.toString() as its reason. It only gains the two references. A JMSException that comes in stays untouched and is not rewrapped. That keeps subclasses like the session working as they do now; it passes its own InvalidDestinationException to setException and expects that exact object on the reply.

I'm moving the conversion into a static toJMSException(Exception). setException then calls it after setOk(false). I also want a second static helper, withCause(JMSException, Exception), that attaches a cause to a JMSException a subclass builds itself. The session today turns a caught exception into new InvalidDestinationException(e.getMessage()), which loses the cause the same way. With the helper it can keep it later without repeating the bookkeeping. toJMSException uses the same helper, so there is only one place that knows how to link.

The other approach the code suggests is to keep wrapping inline in setException and call setLinkedException there. That fixes only this one path. Every subclass that builds a specific JMSException subtype would have to redo it. A named helper next to setException, in the class the subclasses already extend, is the natural home.

withCause has to be defensive, because it accepts JMSExceptions that callers built. If the cause is null, or is the JMSException itself, it returns the exception unchanged. Linking an exception to itself would make initCause throw IllegalArgumentException. A linked exception that is already set is kept. initCause runs only when getCause() returns null. Even then, Throwable.initCause throws IllegalStateException if the cause was explicitly set to null at construction. I catch that and rely on the linked exception alone, rather than letting a reply fail while it reports a failure. For the fresh JMSException that toJMSException creates from a reason string, the cause is unset, so initCause succeeds.

Here is an example. visitCommitRequest in the session calls reply(request, endTransactions(true)). Suppose that returns new IOException("disk full"). Today the reply is not ok and carries a JMSException with message "java.io.IOException: disk full". Its getLinkedException() and getCause() are both null. With the new lines the message is identical, and both getLinkedException() and getCause() return that IOException. If endTransactions instead returns a JMSException("no transaction"), the reply carries that same instance before and after. When it returns null, the reply stays ok and setException returns before doing anything.

The wire is the remaining question. The reply is probably written to the client with only the exception's type and message. If so, nothing the client receives changes. That still has to be checked in the reply's serialisation. If the whole exception object went over as a serialised object, the attached original would travel with it. A non-serialisable cause could then be a problem. I expect the type-and-message form, and I keep the message exactly as it was so a client sees the same text either way.

notSupported builds its own JMSException with no underlying failure, so there is nothing to link. It keeps going through reply(request, ...) unchanged. A request that needs no reply is still dropped silently.

Some comments have to follow. The header comment says the reply "always carries a JMSException". It stays true, but it should mention that a wrapped failure stays reachable. The one-line comment on reply(Request, Exception) says the exception is sent "as a JMSException"; it needs to say the original is kept. The inline comment in setException moves to the javadoc of toJMSException, since that is now where the rule lives.

A test should pin down several cases. A non-JMS exception yields a reply that is not ok, with message equal to e.toString(), and with the linked exception and cause both the same instance as e. A JMSException passes through as the identical object, with its linked exception and cause unchanged. A null exception leaves the reply ok with no exception set. withCause returns its argument unchanged for a null cause or for itself. It must not throw when the JMSException's cause was explicitly initialised to null. In that case it still sets the linked exception.

@@ -3,7 +3,8 @@
  * accept, which calls the visit method for its type on this object. Every visit method here falls
  * back to notSupported, so a subclass overrides only the requests it serves and implements
  * reply(Reply) to deliver answers. reply(Request, Exception) and setException turn an optional
- * exception into a not-ok reply that always carries a JMSException.
+ * exception into a not-ok reply that always carries a JMSException; an exception that has to be
+ * wrapped stays reachable from that JMSException as its linked exception and its cause.
  */
 package com.zalneno.router.swiftlets.jms;
 
@@ -60,7 +61,8 @@
      */
     abstract void reply(Reply reply);
 
-    // answers the request: ok without an exception, else not ok with it as a JMSException
+    // answers the request: ok without an exception, else not ok with it as a JMSException, or
+    // with a JMSException that links back to it
     void reply(Request request, Exception e) {
         // The request creates its own reply, so the reply matches the request's type; it stays ok
         // unless setException marks it.
@@ -74,10 +76,42 @@
         if (e == null)
             return;
         reply.setOk(false);
-        // A JMSException is passed on as it is; any other exception is wrapped with its toString
-        // as the message, so an IOException becomes a JMSException whose text starts with the
-        // IOException's class name.
-        reply.setException(e instanceof JMSException ? e : new JMSException(e.toString()));
+        reply.setException(toJMSException(e));
+    }
+
+    /**
+     * Returns e as the JMSException a not-ok reply carries. A JMSException is returned as it is;
+     * any other exception is wrapped with its toString as the message, so an IOException becomes
+     * a JMSException whose text starts with the IOException's class name. The wrapper keeps e as
+     * its linked exception and as its cause, so whoever inspects the reply on this side can still
+     * reach the original failure and its stack trace.
+     */
+    static JMSException toJMSException(Exception e) {
+        if (e instanceof JMSException)
+            return (JMSException) e;
+        return withCause(new JMSException(e.toString()), e);
+    }
+
+    /**
+     * Attaches cause to a JMSException a subclass builds itself, for instance a more specific
+     * subtype made from a caught exception's message. The cause becomes the linked exception
+     * unless one is set already, and the Throwable cause unless one is set already. A null cause,
+     * or the JMSException itself, leaves it unchanged. Returns the given JMSException.
+     */
+    static JMSException withCause(JMSException jmsException, Exception cause) {
+        if (cause == null || cause == jmsException)
+            return jmsException;
+        if (jmsException.getLinkedException() == null)
+            jmsException.setLinkedException(cause);
+        if (jmsException.getCause() == null) {
+            try {
+                jmsException.initCause(cause);
+            } catch (IllegalStateException ignored) {
+                // The cause was set to null when the exception was created and cannot be changed;
+                // the linked exception still leads to it.
+            }
+        }
+        return jmsException;
     }
 
     void notSupported(Request request) {
